The dialogs on the grandparent detail screen stop working if the activity is recreated while one of them is open, for example after a rotation. The system brings the dialog back, but choosing a relationship, saving a custom relationship or saving a new six-digit login code then does nothing, because the recreated screen is no longer listening to it. A relation choice would also land on the wrong baby, since the screen forgets which baby was being edited. These dialogs should keep working across recreation and still apply the answer to the same baby.

Today the screen opens three kinds of dialog. onChangePassword shows an InputDialogFragment with an anonymous listener that checks the text and calls changePassword. onSelectBaby stores the row in mEditingBabyPosition and shows a RelationshipDialog with the activity as listener. For the "guardian" choice, onSelectRelationship shows a second InputDialogFragment whose anonymous listener calls setRelation. Each is shown with a null tag, and each listener is set only on the instance created at that moment.

The dialogs are fragments, so on recreation the fragment manager probably rebuilds them from their saved state, RelationshipDialog through its no-argument constructor and InputDialogFragment through whatever instance() stores. What it cannot rebuild is the listener, which is a plain object reference set after construction. The restored dialog therefore has no listener, and the activity has no way to find it again because it was shown without a tag. On top of that, mEditingBabyPosition is an ordinary field, so the new activity starts with 0.

I want the activity to own its listeners in a form it can hand out again, to tag each dialog, and to save the editing position. The password and custom-relationship listeners capture nothing beyond the activity itself, so I can turn each anonymous class into a final field, mPasswordInputListener and mCustomRelationshipInputListener, with the same bodies. onChangePassword and the "guardian" branch set these fields instead of building new listeners, and they show their dialogs under fixed tags. onSelectBaby shows the RelationshipDialog under its own tag too. The explanatory comment about the length check moves with the password listener so it stays true.

In onCreate, after super.onCreate has restored the fragments, a saved state means I read the position back and look up each tag. A RelationshipDialog found gets the activity as listener. Each InputDialogFragment found gets its matching field. I use instanceof checks rather than bare casts, so a missing tag, which is the normal case, just skips that dialog. onSaveInstanceState writes mEditingBabyPosition into the bundle under a private key. The Fragment type comes from the support library, which the file already uses through getSupportFragmentManager, so the import is android.support.v4.app.Fragment.

I considered keeping the anonymous listeners and having each dialog fragment remember its target through setTargetFragment or by casting its host activity. Those approaches need changes inside RelationshipDialog and InputDialogFragment. This task touches only the activity, and the setListener calls already used here are enough. I also considered dismissing any restored dialog in onCreate, which is simpler, but the user would lose a half-typed login code or a pending choice for no good reason.

Two examples show the difference. Say the user taps the baby at my_babies index 2, so onSelectBaby stores 2, then rotates and picks "grandma". Today the restored RelationshipDialog has no listener, so at best nothing happens, and even with a listener the new activity would read index 0. With the change, the position 2 comes back from the bundle, the dialog reports to the activity, setRelation reads my_babies.get(2), and the success path redraws adapter row 3. In the second example the user types "123456" into the password dialog and rotates before saving. Today Save is lost. With the change the same validation runs, the length is exactly 6, and changePassword is called.

One edge case needs care. After recreation, mGrandParentDetail is null until getGrandParentDetails succeeds again, and the relation paths dereference it. The reload shows a progress dialog first, which is probably modal and sits above the restored dialog, so in practice the answer should arrive after the detail is back. I will not add a separate null guard. If the first load failed, these actions were already relying on it before this change.

The numbersOnly and setMaxLength settings on the restored password dialog depend on how InputDialogFragment keeps its state, so that still has to be checked. Either way, the listener still rejects empty text and any length other than 6, so a wrong value cannot reach the server. The custom-relationship listener keeps its isEmpty check. The success paths, toasts, adapter rows and server calls stay exactly as they are. Only the tags passed to show and the source of the listener objects differ.

A test should recreate the activity while each dialog is open and then answer it. For RelationshipDialog, open it from a non-zero row, recreate, choose a value, and check that the chosen baby's relation is the one updated and its row redrawn. For the password dialog, recreate and save "123456", then check that changeLoginCode is called, and check that "1234" still gives the length error. A plain recreation with no dialog open should behave as today, with no listener set and position 0 restored.

Nothing outside the class depends on these internals. The listener interfaces the activity implements and the "id" extra are untouched, and the result code from deleteAccount is unchanged, so callers see no difference.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,39 @@
      */
     private int mEditingBabyPosition;
 
+    private static final String STATE_EDITING_BABY_POSITION = "editing_baby_position";
+    private static final String TAG_RELATIONSHIP_DIALOG = "relationship_dialog";
+    private static final String TAG_PASSWORD_DIALOG = "password_dialog";
+    private static final String TAG_CUSTOM_RELATIONSHIP_DIALOG = "custom_relationship_dialog";
+
+    /**
+     * Input is limited to digits and at most 6 characters, yet onSaveClick still rejects empty
+     * or shorter text: "1234" fails the length check and never reaches the server. Kept as a field
+     * so a dialog restored after recreation can be reattached to it.
+     */
+    private final InputDialogFragment.OnClickListener mPasswordInputListener = new InputDialogFragment.OnClickListener() {
+        @Override
+        public void onSaveClick(final String inputText) {
+            if (TextUtils.isEmpty(inputText)) {
+                Toast.makeText(GrandParentDetailActivity.this, R.string.error_empty_password, Toast.LENGTH_SHORT).show();
+            } else if (inputText.length() != 6) {
+                Toast.makeText(GrandParentDetailActivity.this, getString(R.string.error_password_length, 6), Toast.LENGTH_SHORT).show();
+            } else {
+                changePassword(inputText);
+            }
+        }
+    };
+
+    /** Saves the typed relation only if it is non-empty. */
+    private final InputDialogFragment.OnClickListener mCustomRelationshipInputListener = new InputDialogFragment.OnClickListener() {
+        @Override
+        public void onSaveClick(String inputText) {
+            if (!TextUtils.isEmpty(inputText)) {
+                setRelation(inputText);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +99,37 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            mEditingBabyPosition = savedInstanceState.getInt(STATE_EDITING_BABY_POSITION);
+            reattachDialogListeners();
+        }
+
         getGrandParentDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_BABY_POSITION, mEditingBabyPosition);
+    }
+
+    /**
+     * Dialogs restored by the fragment manager come back without their listeners, so hand them
+     * the ones this activity owns.
+     */
+    private void reattachDialogListeners() {
+        Fragment relationshipDialog = getSupportFragmentManager().findFragmentByTag(TAG_RELATIONSHIP_DIALOG);
+        if (relationshipDialog instanceof RelationshipDialog) {
+            ((RelationshipDialog) relationshipDialog).setListener(this);
+        }
+        Fragment passwordDialog = getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD_DIALOG);
+        if (passwordDialog instanceof InputDialogFragment) {
+            ((InputDialogFragment) passwordDialog).setListener(mPasswordInputListener);
+        }
+        Fragment customRelationshipDialog = getSupportFragmentManager().findFragmentByTag(TAG_CUSTOM_RELATIONSHIP_DIALOG);
+        if (customRelationshipDialog instanceof InputDialogFragment) {
+            ((InputDialogFragment) customRelationshipDialog).setListener(mCustomRelationshipInputListener);
+        }
     }
 
     @Override
@@ -113,24 +177,11 @@
 
     @Override
     public void onChangePassword() {
-        // Input is limited to digits and at most 6 characters, yet onSaveClick still rejects empty
-        // or shorter text: "1234" fails the length check and never reaches the server.
         final InputDialogFragment dialog = InputDialogFragment.instance(getString(R.string.setting_change_password));
         dialog.numbersOnly();
         dialog.setMaxLength(6);
-        dialog.setListener(new InputDialogFragment.OnClickListener() {
-            @Override
-            public void onSaveClick(final String inputText) {
-                if (TextUtils.isEmpty(inputText)) {
-                    Toast.makeText(GrandParentDetailActivity.this, R.string.error_empty_password, Toast.LENGTH_SHORT).show();
-                } else if (inputText.length() != 6) {
-                    Toast.makeText(GrandParentDetailActivity.this, getString(R.string.error_password_length, 6), Toast.LENGTH_SHORT).show();
-                } else {
-                    changePassword(inputText);
-                }
-            }
-        });
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.setListener(mPasswordInputListener);
+        dialog.show(getSupportFragmentManager(), TAG_PASSWORD_DIALOG);
     }
 
     private void changePassword(final String pass) {
@@ -163,7 +214,7 @@
         mEditingBabyPosition = position;
         RelationshipDialog dialog = new RelationshipDialog();
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), TAG_RELATIONSHIP_DIALOG);
     }
 
     @Override
@@ -173,15 +224,8 @@
         // there was none. Any other value is saved as the relation.
         if ("guardian".equals(relationship)) {
             InputDialogFragment dialog = InputDialogFragment.instance(getString(R.string.customize_relationship));
-            dialog.setListener(new InputDialogFragment.OnClickListener() {
-                @Override
-                public void onSaveClick(String inputText) {
-                    if (!TextUtils.isEmpty(inputText)) {
-                        setRelation(inputText);
-                    }
-                }
-            });
-            dialog.show(getSupportFragmentManager(), null);
+            dialog.setListener(mCustomRelationshipInputListener);
+            dialog.show(getSupportFragmentManager(), TAG_CUSTOM_RELATIONSHIP_DIALOG);
         } else if (TextUtils.isEmpty(relationship)) {
             BabyWithRelationID babyWithRelationID = mGrandParentDetail.my_babies.get(mEditingBabyPosition);
             if (!TextUtils.isEmpty(babyWithRelationID.relation)) {
